The loader can only scale traffic columns by a fixed factor of ten. Testing different load scenarios means editing and rebuilding the code. Users should be able to give a whole-number factor per column in the column list, for example `C_TCH_ATT:5,C_TCH_DROP`. Plain names should keep today's ×10 behaviour. A malformed factor should be rejected before anything is written to the database.

Today update() builds the SET clause inside the try block, after the DA_LOADED_TABLES insert has already run. Each entry of `columns` is appended verbatim and multiplied by the literal 10. The only way to get a different scaling is to change the source. The file header describes the ten-times behaviour, so the factor is a hard-wired assumption, not a choice.

I want each column entry to optionally carry its own factor after a colon, as in `name:factor`. A bare name keeps the default of 10. This fits the existing command line without new options. The `-columns` value is already split on commas by FastTokenizer, so `a:5,b` arrives as two entries, "a:5" and "b". The 10-token limit and the option loop in main stay as they are. A separate global option would need those limits and the option parsing changed. It also could not express different factors per column.

The factor is parsed with Integer.parseInt, and the parsed int is appended, not the raw text. This keeps the SQL to plain integer literals. An input like "5d" or "Infinity" is refused rather than pasted into the statement. Name and factor are trimmed only in the colon case, so a plain entry is appended exactly as before. Without a colon, nothing changes: the caller that passes singletonList("C_TCH_ATT") still gets "UPDATE CELL_TAB SET C_TCH_ATT = (C_TCH_ATT * 10) WHERE tstamp >= ...". With columns ["C_TCH_ATT:5", "C_TCH_DROP"], the new code gives "C_TCH_ATT = (C_TCH_ATT * 5) , C_TCH_DROP = (C_TCH_DROP * 10) ". Under the present code the same input would produce "C_TCH_ATT:5 = (C_TCH_ATT:5 * 10)", which Oracle rejects.

Ordering matters. The insert commits on its own, so a bad factor discovered inside the old loop would leave a DA_LOADED_TABLES row with no matching update. I therefore build the SET clause at the top of update(), before the connection is opened. The UPDATE block keeps its existing `columns != null && columns.size() > 0` guard and just appends the prepared clause, so `-noupdate` and an empty list still issue no UPDATE. An entry like "a:" or "a:x" throws NumberFormatException. That is unchecked, so it escapes update() and is printed by main's catch, with nothing inserted. This is the one behaviour change visible to direct callers, and it happens only for entries containing a colon. Negative factors parse and are allowed. The header comment and the usage text are updated, and the worked example in the old loop comment moves to the new block.

A test should pin down four things. A plain column still yields "* 10". A "name:3" entry yields "* 3" with the name stripped of the suffix. Spaces around the colon are trimmed. A malformed factor throws before any statement is executed. The last is easiest to check by pointing the hostname property at nothing and asserting NumberFormatException, not a connection error.

@@ -2,7 +2,8 @@
  * Fills the loaded-data tables from the command line: main parses options into this object's
  * fields, then update() opens an Oracle thin-driver connection, inserts one DA_LOADED_TABLES row
  * for the data window and its load time, and can also multiply chosen columns of the named table
- * by ten for rows in that window. Table name, dataStart and dataEnd must be set before update().
+ * by ten (or by a whole-number factor given per column) for rows in that window. Table name,
+ * dataStart and dataEnd must be set before update().
  * loadedTime defaults to the current time. Dates on the command line and in the SQL share one
  * pattern, dd/MM/yy HH:mm, which matches Oracle's mask DD/MM/YY HH24:MI.
  */
@@ -50,6 +51,7 @@
 "      -loadedtime <load_time_of_data>\n\n" +
 "   table_name: The name of the traffic table\n" +
 "   column_list: comma separated list of the fields in the traffic table to update\n" + 
+"      (append :<factor> to a field to multiply it by that whole number instead of 10)\n" +
 "   start_time_of_data: The start of the loaded data\n" +
 "   end_time_of_data: The end of the loaded data\n" +
 "   load_time_of_data: The time we will pretend the data was loaded at\n\n" +
@@ -107,6 +109,29 @@
     String hostname = System.getProperty("comnitel.env.HOSTNAME");
     if (loadedTime == null) {
       loadedTime = new Date();
+    }
+    // The SET clause is built before connecting, so a malformed factor throws
+    // NumberFormatException before anything is inserted into DA_LOADED_TABLES. Each entry is a
+    // column name (multiplied by 10) or name:factor with a whole-number factor. For example,
+    // columns [a, b:5] give "a = (a * 10) , b = (b * 5) ". The trailing space after each ")"
+    // separates the last column from WHERE.
+    StringBuffer setClause = new StringBuffer();
+    if (columns != null) {
+      int size = columns.size();
+      for (int i = 0; i < size; i ++) {
+        String column = columns.get(i).toString();
+        int factor = 10;
+        int colon = column.indexOf(':');
+        if (colon >= 0) {
+          factor = Integer.parseInt(column.substring(colon + 1).trim());
+          column = column.substring(0, colon).trim();
+        }
+        if (i != 0) {
+          setClause.append(", ");
+        }
+        setClause.append(column).append(" = ").
+          append("(").append(column).append(" * ").append(factor).append(") ");
+      }
     }
     Connection conn = null;
     try  {
@@ -152,18 +177,7 @@
       // traffic data.
       if (columns != null && columns.size() > 0) {
         StringBuffer buffer = new StringBuffer("UPDATE ");
-        buffer.append(tableName).append(" SET ");
-
-        int size = columns.size();
-        for (int i = 0; i < size; i ++) {
-          if (i != 0) {
-            buffer.append(", ");
-          }
-          // For example, columns [a, b] on table T give "UPDATE T SET a = (a * 10) , b = (b * 10)
-          // WHERE ...". The trailing space after each ")" separates the last column from WHERE.
-          buffer.append(columns.get(i)).append(" = ").
-            append("(").append(columns.get(i)).append(" * 10) ");
-        }
+        buffer.append(tableName).append(" SET ").append(setClause.toString());
 
         // The window is half-open: rows at dataStart are included and rows at dataEnd are not.
         buffer.append(new StringBuffer().
